Every row in the right pane needs its own model id, but the ids come straight from the data. A board listed under two categories gives two cards with one id, two categories whose cid is not numeric both give a title with id 0, and a card's id can clash with a title's. Epoxy does not allow this, so such a list cannot be displayed reliably. Show every title and every board under each category that lists it, whatever ids repeat. Rows whose id is unique today must keep it, and scrolling to a category by its id must still reach the first title with that id.

The controller takes its Epoxy model ids directly from the response. getItem turns the category's cid into tcid and gives it to the title, and each card gets subItem.id. Nothing compares these values with each other. The comment above the card loop says that card ids must not repeat within one build because Epoxy requires unique model ids, but the code only states that rule and relies on the data to follow it.

The data can break the rule in three ways. The first is a board that belongs to more than one category, which is an ordinary thing for a catalogue to contain. The second comes from the fallback in this method, because a null cid and any non-numeric cid all become 0, so two such categories produce two titles with id 0. The third is a clash between a card and a title, since both kinds of row share one id space. Whether that last case can really occur probably depends on the type of the board id, because Epoxy stores a long as it is but hashes a string. What Epoxy does with a duplicate depends on its version, so I would expect either an exception or wrong diffing, and neither is acceptable for a home screen.

Take category "7" and category "8", both listing board 42. The present lines give title 7, card 42, title 8 and card 42 again, so the second and the fourth row share an id. With the new lines the first card still has the id made from 42. The second card finds that id taken and gets one derived from the text "board-8-42-1". Both cards are built, and each still carries its own category's tcid in its cid attribute.

Now take two categories with the cids "hot" and "new". Today both titles have id 0. Under the new lines the first title keeps 0 and the second gets an id derived from "category-new-1". The cards of both categories still carry 0 as their cid, because the fallback itself does not change. Telling two non-numeric categories apart while scrolling would need a different key on the fragment's side too, and that is a separate question.

The obvious alternative is to build every card id from the category and the board together. That is shorter, but it changes the model id of every card, including the many that are unique already, and other code may look cards up by that id. Dropping the repeated board is also simple, but then a category silently lacks a board that the server lists under it. Epoxy can filter duplicate models by itself, but that has the same effect as dropping them. I therefore keep the plain id wherever it is free and derive a new one only when it is taken.

Order matters, because the comment in getItem says that the title id must match the left category id the fragment scrolls to. If ids were claimed row by row, a card in an early category could take the id of a later title, and that title would then get a derived id. So buildModels creates all titles first, which lets them claim their ids, and only then adds each title followed by its cards. The order of the rows stays the same: title, its cards, the next title, and the bottom row last.

The check itself is one helper, claimId, which works on any EpoxyModel. It reads the id that the model already has, so it does not need to know the type of subItem.id. It loops with a counter, because the same board may appear twice within one category, and then the first derived id can be taken as well. The set of used ids is cleared at the start of each build that has data, otherwise a second build would treat every row as a repeat of the first one.

Null entries need the same care as before. getItem skips a null category through item?.run, and filterNotNull now does that before the titles are created, which also keeps the index into titles aligned with categories. Null boards are still skipped inside the loop. BoardHomeFragment constructs the controller and passes its content through setData, and neither the constructor nor that method changes.

One consequence remains. Which card keeps the plain id depends on the order of the categories, so if the server reorders them, a repeated board's cards may swap ids and Epoxy may animate a move. That is harmless. A test should build a list with board 42 under "7" and "8" and expect two cards with different ids, the first unchanged. It should also cover two non-numeric cids, the same board twice in one category, a card whose id equals a later category's, and two builds in a row that give the same ids.

@@ -2,11 +2,13 @@
  * Builds the right-pane Epoxy list: for each category, a title row followed by its board cards,
  * with one bottom row at the end. setData stores the list and requests a build; buildModels then
  * walks it. Each card carries its category's numeric id, so the fragment can map a scrolled card
- * back to its category.
+ * back to its category. A board listed under several categories gets a card in each of them, and
+ * ids that repeat in the data are made unique here.
  */
 package com.lanridex.android.module.board.homeboard
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import com.annimon.stream.Stream
 import com.lanridex.android.common.utils.ListHelper
@@ -22,6 +24,9 @@
 
     private var infoList: List<TreasureBoardHomeInfo>? = null
 
+    // Ids of the titles and cards created so far in the current build.
+    private val usedIds = HashSet<Long>()
+
     fun setData(data: List<TreasureBoardHomeInfo>?) {
 
         infoList = data
@@ -35,8 +40,14 @@
     override fun buildModels() {
         // A null or empty list builds no models at all, including the bottom row.
         if (ListHelper.hasData(infoList)) {
-            Stream.ofNullable(infoList).forEachIndexed { index, item ->
-                getItem(index, item)
+            usedIds.clear()
+            // All titles claim their ids before any card does, so that a card cannot take
+            // an id the fragment scrolls to.
+            val categories = infoList.orEmpty().filterNotNull()
+            val titles = categories.map { createTitle(it) }
+            categories.forEachIndexed { index, item ->
+                titles[index].addTo(this)
+                addCards(item)
             }
             BoardHomeListBottomItem_()
                     .id("end")
@@ -44,30 +55,45 @@
         }
     }
 
-    private fun getItem(index: Int, item: TreasureBoardHomeInfo?) {
-        item?.run {
-            // A non-numeric cid falls back to 0, as a null one does. This id must match
-            // the left category id the fragment scrolls to.
-            val tcid: Long = if (item.cid == null) {
-                0
-            } else {
-                item.cid?.toLongOrNull() ?: 0
-            }
+    private fun categoryId(item: TreasureBoardHomeInfo): Long {
+        // A non-numeric cid falls back to 0, as a null one does. This id must match
+        // the left category id the fragment scrolls to.
+        return item.cid?.toLongOrNull() ?: 0
+    }
+
+    /**
+     * Epoxy requires unique model ids. The first model with an id keeps it; a later one gets an
+     * id derived from key and a counter.
+     */
+    private fun claimId(model: EpoxyModel<*>, key: String) {
+        var repeat = 1
+        while (!usedIds.add(model.id())) {
+            model.id("$key-$repeat")
+            repeat++
+        }
+    }
+
+    private fun createTitle(item: TreasureBoardHomeInfo): BoardHomeCateTitleItem_ =
             BoardHomeCateTitleItem_()
-                    .id(tcid)
+                    .id(categoryId(item))
+                    .also { claimId(it, "category-${item.cid}") }
                     .cid(item.cid)
-                    .name(name)
-                    .isShowMore(total >= 3)
+                    .name(item.name)
+                    .isShowMore(item.total >= 3)
                     .clickListener(titleClickListener)
-                    .addTo(this@BoardHomeListController)
+
+    private fun addCards(item: TreasureBoardHomeInfo) {
+        item.run {
+            val tcid = categoryId(item)
 
             if (ListHelper.hasData(boardlist)) {
-                // Null boards are skipped. Card ids come from the board id and must not repeat
-                // within one build, because Epoxy requires unique model ids.
+                // Null boards are skipped. A card's id comes from the board id, unless another
+                // row of this build has claimed that id already.
                 Stream.ofNullable(boardlist).forEachIndexed { subIndex, subItem ->
                     subItem?.run {
                         BoardHomeListItem_()
                                 .id(subItem.id)
+                                .also { claimId(it, "board-$tcid-${subItem.id}") }
                                 .itemHeight(itemHeight)
                                 .cid(tcid)
                                 .typestyle(subItem.typestyle)
